The value-effect chart does not reliably show where the chosen discount lies. The icon appears only when a plotted step equals the computed discount exactly, so it silently vanishes otherwise. Nothing on the x axis marks the chosen value either. The x-axis label step only works when price A is higher than price B, and it breaks down when the prices are equal. When the calculation yields no steps, a blank chart is drawn.

The chart should always point at the chosen discount and keep sensible axis labels for any price pair. It should also show its no-data state when there is nothing to plot.

The fragment runs FreeValueEffect.execute once and hands the result to setDataDisCountEffect. That method builds an empty LineData and lets calcOptimizedDiscount append two curves, one for valueSenseNormal and one for valueSenseDiscount. It then sets the data, invalidates the chart, and only afterwards sets the x-axis granularity to (A − B) / DIVISION. The chosen discount is made visible in one way only: an icon attached to the point whose discountValue compares equal to result.discountValue with ==. Icons are hidden on set1, so in practice the marker appears only on the set2 curve.

The exact double comparison is the first weakness, and the comment next to it already admits the consequence: "If no step is identical, no point is marked." The steps are probably produced by repeated addition or division of a price gap. The chosen value can come out of a separate calculation. Any rounding difference between the two means the user gets two curves and no indication of which discount won. The result text below the chart is the only place the answer appears.

The second weakness is the granularity. It is computed as modelA.value − modelB.value, and the comment says it "is positive only when A is the higher price". With the defaults 800 and 500 the step is 300 / 30 = 10, which is fine. With A = 500 and B = 800 the step is −10. The axis renderer only uses granularity as a lower bound on the label interval, so a negative value does nothing and labels fall back to automatic spacing. With A = B = 600 the step is 0, which likewise has no effect. The granularity is assigned after setData and invalidate. The axis values are recomputed on every redraw as well as when data is set, and invalidate only schedules that redraw, so the setting still takes effect on the first draw.

Third, if listDiscountProcess comes back empty, the method still sets an empty LineData. The chart then shows axes with nothing on them instead of its built-in no-data message.

For marking, I want the nearest step rather than an identical one. A small static helper walks the list, tracks the smallest absolute distance between each step's discountValue and the target, and returns that index. On a tie the earlier step wins, because I compare with a strict less-than. An empty list gives −1. A NaN target also gives −1, because every distance is then NaN and never less than the starting maximum. calcOptimizedDiscount computes this index once before the loop and compares i == markIndex in both places where it used to compare doubles. The loop itself does not change, and the icon still lands on both entries; set1 keeps hiding it.

I prefer an index to a tolerance comparison inside the loop, such as Math.abs(a − b) < epsilon. A tolerance needs an arbitrary epsilon that depends on the price scale. It could also mark two neighbouring steps when the discount falls between them. The nearest index always marks exactly one point when there is data.

The icon alone is easy to miss on a bezier curve, so the chosen discount also gets a dashed vertical LimitLine on the x axis. Its label is the truncated integer, matching the (int) cast used for the result text, so chart and text agree. Lines are already drawn in front of the data because setupLineChart calls setDrawLimitLinesBehindData(false). This marker sits at the exact computed value, not the nearest step. The icon says which plotted step is closest, and the line says where the answer really is.

A limit line outside the axis range is simply not drawn. The chosen value might fall just outside the span of the plotted steps. So the helper that adds the line also sets the axis minimum and maximum to the range covering every step plus the chosen discount. The helper first removes any existing limit lines, so a repeated call does not stack them. If the discount is NaN or infinite, the range would be poisoned. In that case the helper resets to automatic bounds and draws no line. When all steps and the discount coincide, the range is zero. The library probably widens a zero range by one on each side on its own, so I leave that to it.

For the granularity I take the absolute value of the gap, so the label step no longer depends on which product is entered first. When the gap is zero I fall back to a fixed step of 1, held in a named constant next to DIVISION. The DIVISION comment has to change with it, since it describes the step as a plain 300 / 30. I also move setData and invalidate to the end of setDataDisCountEffect. The axis range, limit line and granularity are then all in place when the data set triggers the axis computation. The comment "Forces a redraw with the new data" stays accurate.

Worked through with the defaults 800 and 500: the granularity is 10 under both the present and the new lines. If result.discountValue is exactly one of the step values, say 120.0, today's code and the new code both put the icon on that step. The new code also draws a line labelled "120" at x = 120. If the computed discount is 125.0 while the steps go 120, 130, today nothing is marked. The new code marks the 120 step on the tie rule and draws the line labelled "125" at 125.

Swapped prices, 500 and 800: today the granularity is −10 and is ignored. Now it is 10. How execute itself orders the steps for that input probably differs. I do not touch it, and the nearest-index search and the range computation do not assume any order.

For the empty case, setDataDisCountEffect returns early after removing limit lines and calling chart.clear(). This leaves the chart in its no-data state rather than showing empty axes. The result text in onCreateView still prints the truncated discount as before, so callers see no change there. newInstance, the argument keys, the fallback prices and the DIVISION passed to execute all stay as they are.

One new import is needed, LimitLine from the charting library's components package, which the file already draws Legend, XAxis and YAxis from. Everything else uses calls the file already makes, plus XAxis methods from the same library.

A test should pin down a few things. The nearest-index helper should return the exact index when a step matches, the earlier index on a tie, and −1 for an empty list. The x-axis granularity should be 10 for both 800/500 and 500/800, and 1 for equal prices. After setDataDisCountEffect, the x axis should carry exactly one limit line at result.discountValue, and its axis bounds should include that value. An empty process list should leave the chart without data and without limit lines.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,9 +43,20 @@
     private final static String TAG = "FragmentFreeValueEffect";
     /**
      * Shared by the calculation and the x-axis step, so changing it alters both together; with 800
-     * and 500 the step is 300 / 30 = 10.
+     * and 500 (in either order) the step is |300| / 30 = 10.
      */
     private final static int DIVISION = 30;
+
+    /**
+     * Granularity used on the x axis when the two prices are equal and the gap gives no step.
+     */
+    private final static float FALLBACK_X_GRANULARITY = 1f;
+
+    /**
+     * Width and dash length of the vertical line drawn at the chosen discount.
+     */
+    private final static float OPTIMIZED_LINE_WIDTH = 1.5f;
+    private final static float OPTIMIZED_LINE_DASH = 8f;
 
     private LineChart mChart2;
 
@@ -95,9 +107,28 @@
     }
 
     /**
+     * Returns the index of the Discount step whose discountValue is closest to the given value,
+     * or -1 when there are no steps. On a tie the earlier step wins.
+     */
+    private static int findNearestStepIndex(double discountValue,
+                                            List<FreeValueEffect.Discount> listDiscountProcess) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < listDiscountProcess.size(); i++) {
+            double distance = Math.abs(listDiscountProcess.get(i).discountValue - discountValue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Appends two data sets to the given LineData rather than replacing its contents, with one
      * point per Discount step in each. set1 takes valueSenseNormal and set2 takes
-     * valueSenseDiscount, both plotted at x = discountValue.
+     * valueSenseDiscount, both plotted at x = discountValue. The step nearest to the chosen
+     * discount carries the icon, so a point is marked whenever there is at least one step.
      */
     private void calcOptimizedDiscount(double discountValue,
                                   List<FreeValueEffect.Discount> listDiscountProcess,
@@ -106,7 +137,9 @@
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
 
-        Log.v(TAG, String.format("calcOptimizedDiscount discountValue=%f", discountValue));
+        int markIndex = findNearestStepIndex(discountValue, listDiscountProcess);
+
+        Log.v(TAG, String.format("calcOptimizedDiscount discountValue=%f, markIndex=%d", discountValue, markIndex));
 
         // 値引き額ごとの価値感をグラフの点にする（最適な値引き額の点にはアイコンを付ける）
         for (int i = 0; i < listDiscountProcess.size(); i++) {
@@ -117,15 +150,15 @@
 
             Entry entry = new Entry((float) discount.discountValue, (float) (discount.valueSenseNormal));
 
-            // This is an exact double comparison, so only a step whose discountValue is identical
-            // to the result's value gets the icon. If no step is identical, no point is marked.
-            if (discount.discountValue == discountValue) {
+            // The nearest step gets the icon, so rounding differences between the steps and the
+            // result's value no longer leave the chart without a marked point.
+            if (i == markIndex) {
                 entry.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_low_price, null));
             }
             values1.add(entry);
 
             entry = new Entry((float) discount.discountValue, (float) (discount.valueSenseDiscount));
-            if (discount.discountValue == discountValue) {
+            if (i == markIndex) {
                 entry.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_low_price, null));
             }
             values2.add(entry);
@@ -166,25 +199,69 @@
         data.addDataSet(set2); // add the data sets
     }
 
+    /**
+     * Draws a dashed vertical line at the chosen discount and fixes the x-axis range so that the
+     * line stays on the chart even when the chosen value lies outside the plotted steps.
+     */
+    private void addOptimizedDiscountLine(LineChart chart, double discountValue,
+                                          List<FreeValueEffect.Discount> listDiscountProcess) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+
+        if (Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+
+        float xMin = (float) discountValue;
+        float xMax = (float) discountValue;
+        for (FreeValueEffect.Discount discount : listDiscountProcess) {
+            xMin = Math.min(xMin, (float) discount.discountValue);
+            xMax = Math.max(xMax, (float) discount.discountValue);
+        }
+        xAxis.setAxisMinimum(xMin);
+        xAxis.setAxisMaximum(xMax);
+
+        // The label is truncated the same way as the result text.
+        LimitLine line = new LimitLine((float) discountValue, String.valueOf((int) discountValue));
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(OPTIMIZED_LINE_WIDTH);
+        line.enableDashedLine(OPTIMIZED_LINE_DASH, OPTIMIZED_LINE_DASH, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(Color.DKGRAY);
+        xAxis.addLimitLine(line);
+    }
+
     private void setDataDisCountEffect(LineChart chart, FreeValueEffect.MODEL modelA, FreeValueEffect.MODEL modelB, FreeValueEffect.RESULT result) {
 
         Log.v(TAG, "setDataDisCountEffect >>");
+
+        // Without steps there is nothing to plot, so the chart falls back to its no-data state.
+        if (result.listDiscountProcess == null || result.listDiscountProcess.isEmpty()) {
+            chart.getXAxis().removeAllLimitLines();
+            chart.clear();
+            Log.v(TAG, "setDataDisCountEffect no discount steps <<");
+            return;
+        }
 
         // Starts empty, and calcOptimizedDiscount adds exactly two data sets to it.
         LineData data = new LineData();
 
         calcOptimizedDiscount(result.discountValue, result.listDiscountProcess, data);
 
-        // set data
+        addOptimizedDiscountLine(chart, result.discountValue, result.listDiscountProcess);
+
+        float diff = Math.abs((float) (modelA.value - modelB.value));
+        // Label spacing on the x axis is the price gap split into DIVISION parts. The gap is taken
+        // regardless of which price is higher; equal prices fall back to a fixed step.
+        float x_axis_granularity = diff > 0f ? diff / DIVISION : FALLBACK_X_GRANULARITY;
+        chart.getXAxis().setGranularity(x_axis_granularity);
+
+        // set data after the axis is configured, so the axis is computed with the range and step above
         chart.setData(data);
         // Forces a redraw with the new data.
         chart.invalidate();
-
-        float diff = (float) (modelA.value - modelB.value);
-        // Label spacing on the x axis is the price gap split into DIVISION parts. It is computed
-        // as A minus B, so it is positive only when A is the higher price.
-        float x_axis_granularity = diff / DIVISION;
-        chart.getXAxis().setGranularity(x_axis_granularity);
 
         Log.v(TAG, "setDataDisCountEffect <<");
     }
